After an image is scanned, the result screen can show the wrong picture. The lookup accepts any image whose path resembles the scanned one, so a neighbour whose name merely begins the same, or differs where the scanned name has an underscore, can be shown instead. We want the result to be the file that was just scanned, identified by what the scanner reports where possible and by its exact path otherwise. If MediaStore has no image entry for that file, show no result rather than a similar image. The list refresh should happen as it does now.

In image mode the listener has one job: take the file the scanner just finished and show it as the result. The present code searches MediaStore with the selection "_data like ?" and the argument "$filePath%". That asks for every image whose path looks like this one, which is a looser question than the one the result screen needs answered.

There are two separate causes of looseness. The trailing percent sign turns the search into a prefix match, so anything after the full file name is accepted. The path itself is also used as a pattern, and in a LIKE pattern an underscore stands for any single character. Underscores are common in the names of captured images, so the second cause matters at least as much as the first.

The loop then makes the choice among matches arbitrary for this purpose. Every row overwrites fileItem, so the last row in dateSortOrder is kept. Nothing compares that row with the scanned file. Whichever neighbour happens to sort last becomes the item shown, even when the right row was read earlier in the same loop.

Take filePath as "/rec/shot_1.png" with "/rec/shotA1.png" also in MediaStore. The pattern today is "/rec/shot_1.png%", and the underscore matches the letter A, so both rows come back. If shotA1.png sorts last, its id, path and size go into fileItem, although the scan was for shot_1.png. The prefix problem looks similar: a scan of "/rec/a.png" also accepts "/rec/a.png.jpg".

The listener already receives a better key and ignores it in this mode. onScanCompleted is given the URI of the entry the scanner wrote, and the last path segment of such a URI is the row id. If the scanner passes content://media/external/images/media/42, the new lookup selects "_id = ?" with the argument "42". That finds the one row the scan produced, however similar other file names are.

I considered querying the scanner's URI directly, but I prefer to keep searching fileRepository.imageUri and use only the id. The listener labels whatever it finds as MediaType.Image. If the scanned file turned out to be a video, a direct query on its URI could return a row that would then be mislabelled as an image. Searching by id in the image collection keeps the restriction that the present query has.

The URI parameter is nullable, so the id cannot be the only key. When it is null, or when the id finds no image, the lookup falls back to the path with "_data = ?" and filePath as the argument. Equality treats underscores and percent signs as ordinary characters and allows nothing after the name. In the earlier example, a null URI leads to a search for exactly "/rec/shot_1.png", and shotA1.png no longer qualifies.

Escaping the wildcards and dropping the trailing percent sign would also repair the pattern, but it would need an ESCAPE clause and a helper to rewrite the path, only to arrive at an equality test. It would also still depend on the path being spelled the way MediaStore stores it. The id does not have that dependency, so an image stored under another spelling of its path can now be found.

I read the id with lastPathSegment rather than parsing it to a number. A URI with an unexpected shape then gives null or a string that matches no row, and in both cases the search moves on to the path. A parse that throws would need its own handling on the scanner's callback just to reach the same fallback.

Each search handles its own exceptions and prints the stack trace, as the single try does today. Keeping the handling around one query, rather than around both, means that a failure in the id search still leaves the path search a chance. If both fail, fileItem is null and the existing check skips the result. The read of service.fileRepository with !! stays outside that handling, so a missing repository still throws as it does now.

Both selections should identify at most one row: an id is unique, and MediaStore probably keeps a single entry per path. The loop over all rows therefore has no purpose any more, and moving to the first row is enough. For the same reason I pass no sort order, since there is nothing left to rank. The column reads and the FileItem they build remain the same, including MediaType.Image.

One outcome does change for whoever uses this listener. If the scanned file has no image entry but a similarly named one exists, today that other image is presented as the result. With the new lookup nothing is presented. I think that is right, because showing an unrelated picture as the fresh capture is worse than showing none. The update_list_image event is posted before the lookup, so the list refresh does not depend on it.

The construction in FfmpegResultCallback passes the service and outputPath, and that call needs no change. outputPath is presumably the full path of the finished file, which the equality test relies on; that should be checked, though the id search would still succeed if it were only a prefix. The filePath value handed to RecordResultRunnable is unchanged as well. The constructor's description should say that the path is now the fallback key, because that tells a caller why it must be exact.

A test should put two images with confusable names into a fake provider, shot_1.png and shotA1.png, and check that the scanned one is chosen in either sort order. It should repeat the check with a null URI and with an id that has no row, so that the path fallback is exercised. Another case should hold only the neighbour and expect no RecordResultRunnable to be scheduled. A last case should make the id query throw and confirm that the path query still runs.

@@ -2,7 +2,8 @@
  * Reacts when the media scanner finishes a file, in one of two modes fixed by which constructor
  * built the listener. In share mode it opens a chooser to send the scanned content URI. In image
  * mode it posts a list-refresh event, looks up the scanned image in MediaStore through the
- * service's MediaStoreQuery, and turns it into a FilePickerItem. It then schedules a
+ * service's MediaStoreQuery, by its id or else by its exact path, and turns it into a
+ * FilePickerItem. It then schedules a
  * RecordResultRunnable on the main thread to show the result.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.service.record
@@ -34,7 +35,8 @@
 
     /**
      * Parameter order is all that tells the constructors apart: service first gives type 1, the
-     * image branch, and here filePath is the scanned file's path.
+     * image branch, and here filePath is the scanned file's path. It must be the full path,
+     * because the image is looked up by it when the scanner's URI does not lead to a row.
      */
     constructor(service: ScreenRecordService, filePath: String) {
         this.filePath = filePath
@@ -51,6 +53,10 @@
         type = 0
     }
 
+    /**
+     * The share branch sends uri as it is. The image branch takes the row id from it, and falls
+     * back to filePath when uri is null or its id belongs to no image.
+     */
     override fun onScanCompleted(path: String?, uri: Uri?) {
         when (type) {
             0 -> {
@@ -68,57 +74,9 @@
             else -> {
                 EventBus.getDefault().post(EventBusItem("update_list_image", "update_list_image"))
                 // fileRepository must be set on the service before a scan completes in this mode,
-                // because the !! throws otherwise and this line sits outside the try.
+                // because the !! throws otherwise and nothing here catches it.
                 val fileRepository: MediaStoreQuery = service.fileRepository!!
-                var fileItem: FileItem? = null
-                try {
-                    // The LIKE pattern matches every image whose path starts with filePath, so
-                    // "/rec/a.png" also matches "/rec/a.png.tmp". A failed query or a missing
-                    // column lands in the catch and leaves fileItem null.
-                    val cursor: Cursor? = fileRepository.resolver.query(
-                        fileRepository.imageUri,
-                        fileRepository.imageProjection,
-                        "_data like ?",
-                        arrayOf<String>(
-                            "$filePath%"
-                        ),
-                        fileRepository.dateSortOrder
-                    )
-                    if (cursor != null) {
-                        cursor.use {
-                            val columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id")
-                            val columnIndexOrThrow3 =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                            val columnIndexOrThrow2 =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)
-                            val columnIndexOrThrow4 =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)
-                            val columnIndexOrThrow5 =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
-                            val columnIndexOrThrow6 =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-                            // Each row overwrites fileItem, so the last row in dateSortOrder is
-                            // the one kept; an empty cursor leaves it null.
-                            while (true) {
-                                if (!cursor.moveToNext()) {
-                                    break
-                                }
-                                val fileItem2 = FileItem(
-                                    id = cursor.getLong(columnIndexOrThrow),
-                                    file = File(cursor.getString(columnIndexOrThrow3)),
-                                    width = cursor.getInt(columnIndexOrThrow2),
-                                    height = cursor.getInt(columnIndexOrThrow4),
-                                    size = cursor.getLong(columnIndexOrThrow5),
-                                    lastModified = cursor.getLong(columnIndexOrThrow6),
-                                    fileType = MediaType.Image
-                                )
-                                fileItem = fileItem2
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val fileItem: FileItem? = findScannedImage(fileRepository, uri)
                 // With no match nothing is shown, though the list-refresh event above has already
                 // been posted.
                 if (fileItem != null) {
@@ -146,4 +104,67 @@
             }
         }
     }
+
+    /**
+     * Finds the row of the scanned image, first by the id at the end of the scanner's URI and
+     * then by the exact file path. Returns null when neither belongs to an image.
+     */
+    private fun findScannedImage(fileRepository: MediaStoreQuery, uri: Uri?): FileItem? {
+        val id: String? = uri?.lastPathSegment
+        if (id != null) {
+            val fileItem: FileItem? = queryImage(fileRepository, "_id = ?", id)
+            if (fileItem != null) {
+                return fileItem
+            }
+        }
+        // Equality, not LIKE: an underscore in the path would match any character there.
+        return queryImage(fileRepository, "_data = ?", filePath)
+    }
+
+    /**
+     * Searches the image collection only, so a scanned file of another type is never returned as
+     * an image. A failed query or a missing column gives null, like an empty result.
+     */
+    private fun queryImage(
+        fileRepository: MediaStoreQuery,
+        selection: String,
+        argument: String
+    ): FileItem? {
+        try {
+            // The selection identifies a single row, so no sort order is needed.
+            val cursor: Cursor? = fileRepository.resolver.query(
+                fileRepository.imageUri,
+                fileRepository.imageProjection,
+                selection,
+                arrayOf<String>(argument),
+                null
+            )
+            return cursor?.use { if (it.moveToFirst()) readImage(it) else null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds a FileItem from the row the cursor stands on.
+     */
+    private fun readImage(cursor: Cursor): FileItem {
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
+        val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+        val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)
+        val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)
+        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
+        val dateColumn =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+        return FileItem(
+            id = cursor.getLong(idColumn),
+            file = File(cursor.getString(dataColumn)),
+            width = cursor.getInt(widthColumn),
+            height = cursor.getInt(heightColumn),
+            size = cursor.getLong(sizeColumn),
+            lastModified = cursor.getLong(dateColumn),
+            fileType = MediaType.Image
+        )
+    }
 }
